The timeline item binding binds nothing. Whatever shows the title, time and content text or the item's icon has to reach into the individual views and set them by hand. A rebind then does nothing to restore those values. The binding should accept the title, time, content and icon, and apply them on its next binding pass. After invalidation it should apply them again. Any part the caller has never supplied must keep whatever the layout shows, so that screens filling some views by hand still look the same.

Right now the binding maps the six slots, hands five views to the superclass and keeps the root. Its dirty-flag machinery is only bookkeeping. `invalidateAll()` sets `dirtyFlags` to 1 and requests a rebind. `executeBindings()` sets the flags back to 0, and `hasPendingBindings()` reports whether they are non-zero. No value ever travels from the binding into a view. The class comment says as much: executeBindings() only clears the flags.

The consequence is that the binding is only a view holder. Code that fills a timeline row has to cast its way to the text views, or use the superclass fields, and call setText on each one. Requesting a rebind or calling invalidateAll has no visible effect, because nothing is remembered. Nothing in the binding records what the row is meant to show. For a list item that gets recycled and rebound often, the binding should be the one place that holds the row's values and pushes them into the views.

One option is to go through `setVariable` with variable ids. That needs generated id constants this class does not define, and it would mean inventing ids that other parts of the program do not declare. I keep `setVariable` returning false for every id, as it does today. Instead I add typed setters on the binding itself: `setTitle`, `setTime`, `setContent` (all `CharSequence`, nullable) and `setIcon` taking a drawable resource id. They are called directly, they need no id table, and they cannot collide with anything outside this class. I only extend the comment in `setVariable` to point at the typed setters.

The flag word gets one bit per value: `FLAG_TITLE` 0x1, `FLAG_TIME` 0x2, `FLAG_CONTENT` 0x4, `FLAG_ICON` 0x8, and `FLAG_ALL` as their union, 15. Each setter stores the value under the same `synchronized (this)` the file already uses, ORs its bit into `dirtyFlags`, and then calls `requestRebind()` outside the lock, as `invalidateAll()` does. `executeBindings()` snapshots the flags and the four values under the lock and resets `dirtyFlags` to 0. It then touches only the views whose bits are set. Calling setText or setImageResource outside the lock keeps view work out of the critical section.

The main risk is compatibility. Rows filled by hand today keep working only because executeBindings never touches a view. If the first binding pass after the constructor pushed null into every view, it would wipe the layout's own text and any text set by hand. So I track a second mask, `boundFlags`, holding the bits of values a caller has set at least once. `executeBindings()` applies `dirtyFlags & boundFlags`. A value never supplied is never written, so a caller that ignores the new setters sees exactly what it sees now. Passing null to `setTitle` counts as supplying a value, and the title view is cleared. That is the honest meaning of setting null.

`invalidateAll()` now sets `dirtyFlags` to `FLAG_ALL` instead of 1, so a full invalidation re-applies every bound value. The public `dirtyFlags` field therefore reads 15 after construction instead of 1. `hasPendingBindings()` is unchanged and still only compares against 0, so it keeps returning true until the next pass. The javadoc on `dirtyFlags` and the comment in `invalidateAll()` both describe the value 1 and a single bit, so I rewrite them. The class javadoc's "only clears the flags" also becomes false and gets rewritten.

To reach the views I keep my own final references, taken from the same `bindings` array the constructor already casts. The image is slot 1, title slot 3, time slot 4 and content slot 5. These match the slot comments and the `VIEW_ID_MAP` entries, so I don't depend on the superclass field names. They are assigned before the constructor's closing `invalidateAll()`, so they are set before any rebind can run.

Take a first example. After construction, `dirtyFlags` is 15 and `boundFlags` is 0. The caller calls `setTitle("Shipped")`, which makes `boundFlags` 1 and leaves `dirtyFlags` at 15, and then executes pending bindings. Under the present lines the title view shows whatever it showed before, since executeBindings only zeroes the flags. Under the new lines the applied mask is 15 & 1 = 1. The title view receives "Shipped", while the image, time and content views are left alone, and `dirtyFlags` ends at 0.

A second example follows on from the first. The caller then sets the icon and invalidates. `setIcon` makes `boundFlags` 9, and `invalidateAll()` sets `dirtyFlags` to 15. The next pass applies 15 & 9 = 9: the title is written again and `setImageResource` runs with the stored id, while time and content stay untouched. Today the same sequence changes nothing on screen.

Clearing the icon with `setIcon(0)` relies on setImageResource accepting 0 and showing no drawable, which the platform allows. `iconRes` starts at 0, but it is never applied unless `FLAG_ICON` is bound, so that default causes no write. Setters called off the main thread only touch fields under the lock and post through `requestRebind()`. The view writes still happen in `executeBindings()`, which the framework runs on the UI thread.

Other places may construct this binding directly and never call the new setters. For them nothing changes on screen, and `setVariable` and `onFieldChange` still return false. The only observable change for such code is the value in the public `dirtyFlags` (15 instead of 1 after invalidation). Probably nothing outside reads that field directly, but that still has to be checked.

A test should construct the binding over an inflated timeline item and execute pending bindings without any setter, then assert that the four views keep their inflated contents. It should then set only the title, execute, and check that only the title text changed. It should call `invalidateAll()` and confirm that `hasPendingBindings()` is true and that the bound title is reapplied after a hand-made change. Finally it should set content to null and check that the content view is cleared while the unbound time view keeps its text.

@@ -13,6 +13,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
@@ -21,7 +22,9 @@
 import com.zenvira.tender.R;
 
 /**
- * Binding without includes or click handlers. executeBindings() only clears the flags.
+ * Binding without includes or click handlers. The title, time, content and icon are passed through
+ * typed setters, and executeBindings() applies only those a caller has set at least once, so views
+ * filled by hand or by the layout keep their contents.
  */
 public class TimeLineItemBinding extends AbstractTitleTextBinding {
 
@@ -38,10 +41,35 @@
         VIEW_ID_MAP.put(R.id.content_tv, 5);
     }
 
+    private static final long FLAG_TITLE = 0x1L;
+    private static final long FLAG_TIME = 0x2L;
+    private static final long FLAG_CONTENT = 0x4L;
+    private static final long FLAG_ICON = 0x8L;
+    private static final long FLAG_ALL = FLAG_TITLE | FLAG_TIME | FLAG_CONTENT | FLAG_ICON;
+
     @NonNull
     public final RelativeLayout rootLayout;
+    @NonNull
+    private final ImageView iconView;
+    @NonNull
+    private final TextView titleView;
+    @NonNull
+    private final TextView timeView;
+    @NonNull
+    private final TextView contentView;
+    @Nullable
+    private CharSequence title;
+    @Nullable
+    private CharSequence time;
+    @Nullable
+    private CharSequence content;
+    private int iconRes;
     /**
-     * Starts at -1, and the constructor's invalidateAll() sets it to 1.
+     * Bits of the values a caller has set at least once. Values never set are never written to the views.
+     */
+    private long boundFlags;
+    /**
+     * Starts at -1, and the constructor's invalidateAll() sets every value bit, FLAG_ALL (15).
      */
     public long dirtyFlags = -1L;
 
@@ -61,6 +89,10 @@
                 (TextView) bindings[3]);
         rootLayout = (RelativeLayout) bindings[0];
         rootLayout.setTag(null);
+        iconView = (ImageView) bindings[1];
+        titleView = (TextView) bindings[3];
+        timeView = (TextView) bindings[4];
+        contentView = (TextView) bindings[5];
         // Lets DataBindingUtil.getBinding(root) return this binding.
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
@@ -68,8 +100,30 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        CharSequence titleValue;
+        CharSequence timeValue;
+        CharSequence contentValue;
+        int iconValue;
         synchronized (this) {
+            flags = dirtyFlags & boundFlags;
             dirtyFlags = 0;
+            titleValue = title;
+            timeValue = time;
+            contentValue = content;
+            iconValue = iconRes;
+        }
+        if ((flags & FLAG_TITLE) != 0) {
+            titleView.setText(titleValue);
+        }
+        if ((flags & FLAG_TIME) != 0) {
+            timeView.setText(timeValue);
+        }
+        if ((flags & FLAG_CONTENT) != 0) {
+            contentView.setText(contentValue);
+        }
+        if ((flags & FLAG_ICON) != 0) {
+            iconView.setImageResource(iconValue);
         }
     }
 
@@ -85,16 +139,53 @@
 
     @Override
     public void invalidateAll() {
-        // A single bit 1 marks pending work, so hasPendingBindings() returns true until the next executeBindings().
+        // Every value bit is marked, so bound values are applied again and hasPendingBindings() returns
+        // true until the next executeBindings().
         synchronized (this) {
-            dirtyFlags = 1;
+            dirtyFlags = FLAG_ALL;
+        }
+        requestRebind();
+    }
+
+    public void setTitle(@Nullable CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            boundFlags |= FLAG_TITLE;
+            dirtyFlags |= FLAG_TITLE;
+        }
+        requestRebind();
+    }
+
+    public void setTime(@Nullable CharSequence time) {
+        synchronized (this) {
+            this.time = time;
+            boundFlags |= FLAG_TIME;
+            dirtyFlags |= FLAG_TIME;
+        }
+        requestRebind();
+    }
+
+    public void setContent(@Nullable CharSequence content) {
+        synchronized (this) {
+            this.content = content;
+            boundFlags |= FLAG_CONTENT;
+            dirtyFlags |= FLAG_CONTENT;
+        }
+        requestRebind();
+    }
+
+    public void setIcon(@DrawableRes int iconRes) {
+        synchronized (this) {
+            this.iconRes = iconRes;
+            boundFlags |= FLAG_ICON;
+            dirtyFlags |= FLAG_ICON;
         }
         requestRebind();
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // No variable id is accepted, so every call returns false.
+        // No variable id is accepted, so every call returns false. Values come through the typed setters.
         return false;
     }
 
